Saving an issued certificate from a PKCS#7 bundle stores whichever certificate the bundle lists first. The order inside such a bundle carries no meaning, so when a CA certificate comes first, the container ends up with the CA's certificate instead of the user's. Saving should store the certificate issued to the key holder wherever it stands. If several qualify, one usable for signing should win over one that is only for encryption, then the most recently issued, then the earlier listed. A bundle with one certificate, an empty bundle and the failure codes should behave as they do now.

The weak point is the loop in saveCertificate. It parses the whole Base64 bundle into X.509 certificates, hands the first to store().saveCert under the alias, and returns from inside the loop. Everything after the first element is parsed and then ignored. That is only right when the issuing server happens to put the user's certificate at the front, and nothing in the method checks that it did.

PKCS#7 defines the certificates field as a set, so the sender owes us no particular order. A canonical encoder may even sort the members by their encoded bytes, which puts the user's certificate wherever its encoding falls. A bundle that carries the issuing chain is the ordinary case for a CA response, so taking the first element amounts to a guess.

The damage is quiet. Suppose the bundle lists a root R, an intermediate I issued by R, and a user certificate U issued by I, in that order. Today the loop saves R under the alias and returns normally. The caller gets no error, yet the container now describes the root's subject and public key, which have nothing to do with the key the user holds. Anything that later reads the container's certificate probably works from that wrong identity.

The most direct cure would be to compare each certificate's public key with the key already in the container. I would like that, but it leans on how the handler exposes a container that has a key and only a pending request, and on whether its key objects compare by value. Both would still have to be checked. The bundle itself holds enough information to find the holder's certificate, and the standard X509Certificate accessors give it to me without asking the handler for anything new.

The first signal is the issuing relation. A certificate whose subject is named as issuer by another certificate in the same bundle belongs to the chain, not to the user. In the example, I names R and U names I, so R and I both drop to rank 0 and only U is left standing. With the new choice U is saved, whatever position it has.

That comparison has to leave out the certificate itself. A self-signed certificate names itself as issuer, and without the exclusion a bundle holding a single one would look like nothing but an issuer. I exclude by equals and not by reference, because a bundle can repeat a certificate, and a repeated copy of the user's own self-signed certificate should not demote it either.

The issuing relation alone is not enough when the chain has a gap. Take a bundle with the root R and the user certificate U but no intermediate: U's issuer is absent, so nothing names R and both look like ends of a chain. Here the basic constraints extension helps, since getBasicConstraints answers -1 for anything that is not marked as a CA. R gets rank 1, U ranks above it, and U is saved even when R is listed first.

Then there is the pair case. Some CAs issue a signing certificate and an encryption certificate together, a common arrangement with SM2 keys, which signMechanism already supports. If the encryption certificate E comes before the signing certificate S, the present loop saves E. This manager produces signatures with container keys, so S is the one that belongs there. The key usage bits for digitalSignature and nonRepudiation decide it: S gets rank 3 and E gets rank 2. A certificate with no key usage extension is unrestricted, so it counts as usable for signing.

Finally, a renewal response may carry the old and the new certificate of the same user. Both get rank 3. I let the later notBefore win, so with one starting on 1 January 2023 and the other on 1 January 2025, the 2025 one is saved in either order. When the start dates are equal, the strict comparison keeps the one listed earlier, which stays closest to what the loop does today.

The ranks only order the candidates; they never reject one. A bundle holding a single certificate still saves that certificate, even if it is marked as a CA, because rank 0 or 1 still beats the starting value of -1. Two roots that name each other both get rank 0, and the newer one is taken. I prefer that to a new refusal: a caller whose bundle is accepted today should not begin to see an error because the bundle has an unusual shape.

The failure behaviour needs some care. An empty bundle leaves the loop without saving today and raises CODE_SEAL_DATA_FAIL; the choice returns null in that case and the same code is raised. Every certificate is already parsed before the loop body runs, so reading the complete bundle up front adds no new way to fail on a damaged later member. The handler is still asked for only after a certificate has been found, so an empty bundle without a handler keeps reporting the bundle problem first. Other exceptions still reach the general catch as before.

The rest of the surface stays put. The signatures of saveCertificate and saveCertificateWithAttrs do not move, and CertClient, which builds its support base around a new PnxManager, needs nothing different. saveCertificateWithAttrs delegates to saveCertificate and so gets the better choice for free. I document that there, along with the fact that its map is not read, because the method's name suggests otherwise. The class overview and the method's own Javadoc also need to say which certificate is saved, since the present wording speaks as if a bundle carried only one.

I keep the pieces as small private static methods: one reads the bundle, one tests the issuing relation, one ranks and one chooses. Folding them into saveCertificate would bury the rules among the exception handling. A bundle holds a handful of certificates, so comparing each with all the others costs nothing worth optimising.

A test should use a handler that records what saveCert receives. Feeding it R, I and U in every order should always record U under the given alias, exactly once. Beyond that I want the root with a missing intermediate, the encryption certificate ahead of the signing one, the 2023 and 2025 renewal in both orders, and a tie on the start date. A lone self-signed certificate must still be saved, and an empty bundle must still give CODE_SEAL_DATA_FAIL with nothing recorded.

@@ -3,9 +3,10 @@
  * before use, since store() refuses with a read error until then. Listing, attribute reads,
  * validity and PIN checks, deletion, CSR creation and certificate saving delegate to that handler,
  * while signing and verifying hand a container's key to a soft crypto session opened anew on each
- * call. Self-signed certificates are built locally with Bouncy Castle, and device bindings live in
- * private shared preferences. Most methods rethrow a PNXCertException unchanged and wrap any other
- * exception with a code specific to the operation.
+ * call. A PKCS#7 bundle may list its certificates in any order, so saving first picks the one
+ * issued to the key holder. Self-signed certificates are built locally with Bouncy Castle, and
+ * device bindings live in private shared preferences. Most methods rethrow a PNXCertException
+ * unchanged and wrap any other exception with a code specific to the operation.
  */
 package app.cert.impl;
 
@@ -48,6 +49,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -106,6 +108,16 @@
         // A key type starting with SM2 selects SM3 with SM2; any other key type falls to SHA-256
         // with RSA.
         return new Mechanism(key.getKeyType().startsWith("SM2") ? Mechanism.SM3_WITH_SM2 : "SHA256withRSAEncryption");
+    }
+
+    /**
+     * Whether the certificate may stand behind signatures made with a container's key. Bits 0 and 1
+     * of the key usage are digitalSignature and nonRepudiation; a certificate without the extension
+     * is not restricted.
+     */
+    private static boolean allowsSigning(X509Certificate c) {
+        boolean[] usage = c.getKeyUsage();
+        return usage == null || usage[0] || usage[1];
     }
 
     /** The first container that holds a key; certId null or empty takes any. */
@@ -153,6 +165,61 @@
         return m;
     }
 
+    /** Every certificate of the Base64 PKCS#7 bundle, in the order the bundle lists them. */
+    private static List<X509Certificate> readBundle(String base64P7b) throws Exception {
+        List<X509Certificate> bundle = new ArrayList<>();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (Certificate c : factory.generateCertificates(new ByteArrayInputStream(Base64.decode(base64P7b)))) {
+            bundle.add((X509Certificate) c);
+        }
+        return bundle;
+    }
+
+    /** Whether another certificate of the bundle names this one as its issuer. */
+    private static boolean issuesAnother(X509Certificate c, List<X509Certificate> bundle) {
+        for (X509Certificate other : bundle) {
+            // A self-signed certificate names itself, and a bundle may repeat a certificate;
+            // neither makes it the issuer of another one.
+            if (!other.equals(c) && other.getIssuerX500Principal().equals(c.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How well the certificate fits the key holder: 0 for an issuer within the bundle, 1 for any
+     * other CA certificate, 2 for an end certificate that may not sign, 3 for one that may.
+     */
+    private static int holderRank(X509Certificate c, List<X509Certificate> bundle) {
+        if (issuesAnother(c, bundle)) {
+            return 0;
+        }
+        // The basic constraints read as -1 for everything that is not marked as a CA; this catches
+        // a root whose intermediate is missing from the bundle.
+        if (c.getBasicConstraints() != -1) {
+            return 1;
+        }
+        return allowsSigning(c) ? 3 : 2;
+    }
+
+    /**
+     * The certificate issued to the key holder, or null for an empty bundle. Among equal ranks the
+     * latest notBefore wins, and on equal dates the one listed earlier.
+     */
+    private static X509Certificate holderCertificate(List<X509Certificate> bundle) {
+        X509Certificate best = null;
+        int bestRank = -1;
+        for (X509Certificate c : bundle) {
+            int rank = holderRank(c, bundle);
+            if (rank > bestRank || (rank == bestRank && c.getNotBefore().after(best.getNotBefore()))) {
+                best = c;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     /**
      * Converts the entries in the handler's order; if one entry fails to convert, the whole call
      * fails with CODE_CERT_READ_FAIL.
@@ -306,18 +373,20 @@
         throw new PNXCertException(ErrorCodes.CODE_CERT_APPLY_SEND_FAIL);
     }
 
-    /** Stores the certificate that the Base64 PKCS#7 bundle carries in the container alias. */
+    /**
+     * Stores the key holder's certificate from the Base64 PKCS#7 bundle in the container alias. The
+     * bundle may list it at any position among the certificates of its issuers.
+     */
     public void saveCertificate(String keystorePath, String keystorePwd, String alias, String caUrl, int keyLen, String base64P7b) throws PNXCertException, PNXClientException {
         try {
-            // The Base64 bundle is decoded and parsed into X.509 certificates; only the first one
-            // is stored, and the method returns right after it.
-            for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(Base64.decode(base64P7b)))) {
-                store().saveCert(alias, new CertificateParser2(c.getEncoded()));
-                return;
-            }
-            // Reached only when the bundle holds no certificate, which is reported as
-            // CODE_SEAL_DATA_FAIL rather than as an import failure.
-            throw new PNXCertException(ErrorCodes.CODE_SEAL_DATA_FAIL);
+            // Only the holder's certificate is stored; the rest of the bundle just helps to find it.
+            X509Certificate holder = holderCertificate(readBundle(base64P7b));
+            if (holder == null) {
+                // The bundle holds no certificate, which is reported as CODE_SEAL_DATA_FAIL rather
+                // than as an import failure.
+                throw new PNXCertException(ErrorCodes.CODE_SEAL_DATA_FAIL);
+            }
+            store().saveCert(alias, new CertificateParser2(holder.getEncoded()));
         } catch (PNXCertException e) {
             throw e;
         } catch (Exception e) {
@@ -326,6 +395,10 @@
         }
     }
 
+    /**
+     * Saves like saveCertificate, with the same choice among the bundle's certificates; the map is
+     * not read.
+     */
     public void saveCertificateWithAttrs(String keystorePath, String keystorePwd, String alias, String caUrl, int keyLen, String base64P7b, HashMap<String, String> map) throws PNXCertException {
         try {
             // A PNXClientException from saveCertificate is converted to a PNXCertException with
